While a date's voice clip plays in the my-dates lists, its button keeps showing the full length, such as "12s", so the user cannot tell how much is left. Make the button count down once a second from the moment playback really starts, not while the clip is still downloading. It should go no lower than "1s". The full length should return when the clip ends, is stopped, gives way to another clip, or when the user changes tab or leaves the screen. Scrolling or reloading must not show the countdown on another row.

The voice button's label is written in one spot, the row binding, and it is always item.getVoice_time() followed by "s". Nothing touches that text afterwards. Playback changes the button's icon, so the user learns that something is playing, but the number beside the icon stays at the clip's length from start to finish. For a short clip that hardly matters; for a longer one the label is the only number on the button and it tells the user nothing about progress.

The need is for a value that moves with playback and is tied to the right row. The activity already has a Handler that receives VOICE_COMPLETION and works on the button from there, so it is the natural clock. I add a second message, VOICE_COUNTDOWN, that takes one second off and posts itself again after 1000 milliseconds. A separate timer thread would have to hop back to the UI thread for every text change, which the handler gives me for free.

Two small numbers carry the state. currVoiceTime is the full length of the clip tapped last, and voiceTimeLeft is what the button should show while the countdown runs, with 0 meaning that no countdown is running. I do not keep a second copy of the clip's address, because currPlayVoiceUrl already names the current clip and two fields for one fact could drift apart.

The length has to come from the tapped row, so onclickPlayVoice takes it as an extra int argument, and the click listener passes item.getVoice_time(). The method is private and the call in the row's listener is the one I adapt. The alternative of parsing the number back out of the button's text is fragile, since that text is exactly what now changes.

The first thing a tap does is call stopVoiceCountdown, and only then does it store the new length. The order matters. If the user taps a 7-second clip while a 12-second one is playing, the old row must get "12s" back, and that is only possible while currVoiceTime still holds 12. Doing it at the top covers stopping the same clip and switching to another with one call. When nothing is playing, voiceTimeLeft is 0 and the call changes no text.

The countdown starts in startPlayVoice, right after sPlayer.startPlay(), and not in the tap handler. A clip that is not stored locally probably has to be fetched first, and counting during the download would make the label run ahead of the sound. Because the start is placed next to the player's own start, it follows playback however that playback comes about. The first change of text comes a second later, by which time the tap has finished its work and currPlayVoiceUrl is settled.

Take a clip of 3 seconds at an address ending in voice/abc.spx. Under the present lines the button reads "3s" for the whole clip. Under the new ones it reads "3s" at the start, "2s" after one second and "1s" after two, and when the completion message arrives the text goes back to "3s".

I stop counting at 1 on purpose. The stored length is a whole number and the real audio can run slightly over it, so going on would show "0s" or worse while sound is still coming out. With the condition voiceTimeLeft > 1, a clip of 1 second simply keeps "1s", and a longer clip waits at "1s" until the player reports its end. It also keeps voiceTimeLeft above 0 during play, which is what lets 0 stand for no countdown.

The completion branch needs care. When isStartOther is set, the message belongs to a clip that has just been replaced, and the new clip may already be counting. So I call stopVoiceCountdown only inside the !isStartOther branch, as its first step, while currPlayVoiceUrl still holds the address needed to find the button. A late message from the old clip then leaves the new countdown alone.

Row reuse is the other trap. Holding on to the Button that was tapped would write seconds onto whatever date that view shows after a scroll. Instead I look the button up by its tag, the file name that getVoiceTag yields, each time the text changes. For voice/abc.spx the tag is abc.spx. If the row is scrolled away nothing is found and only the number moves on; when the row is bound again, isCurrentVoice matches it and the binding writes voiceTimeLeft instead of the full length. The same path covers a rebind after more rows load.

The tag lookup reveals one gap in the binding. Today the tag is set only for rows that have a clip, so a view reused for a row without one keeps its former tag on a hidden button. The lookup could then land on the hidden button while the true row stays still. I set the tag on every bind, using an empty string when voice_time is 0, so the former name is always gone.

Changing tab and leaving the screen also have to end the countdown. In both tab cases I stop it just before currDateType changes, so the label is put back while the old rows may still be showing. In onStop the call follows the existing sPlayer.stopPlay(). Without it the message would keep firing for an invisible screen and the user could return to a number frozen partway. The completion message that a stopped player probably sends later then finds nothing left to undo.

I leave the play and pause icon as it is. It is set on the tapped Button object, so it can lag behind after a scroll, but that is a separate matter from the seconds and it deserves its own decision. Nothing changes for callers either: OndatingSquareActivity opens this screen with a plain Intent, and neither that nor any public method is affected.

A test should pin the sequence for a 3-second clip, including the wait at "1s" and the return to "3s" on completion. It should also check that a switch from a 12-second clip to a 7-second one restores "12s" and starts the second at "7s", that a completion arriving with isStartOther set does not end the new countdown, and that binding a row with voice_time 0 to a reused view leaves no earlier file name as its tag. Checking that the text stays at full length during a download would guard the choice of starting point.

@@ -90,6 +90,14 @@
 	
 	private static final int VOICE_COMPLETION = 0;
 	private static final int START_OTHER = 1;
+	private static final int VOICE_COUNTDOWN = 2;
+	private static final int VOICE_COUNTDOWN_INTERVAL = 1000;  // 倒计时间隔（毫秒）
+	private int currVoiceTime;  // 当前语音的总时长（秒）
+	/**
+	 * Seconds shown on the button of the clip in currPlayVoiceUrl while it plays. 0 means that no
+	 * countdown is running and every row shows its full length.
+	 */
+	private int voiceTimeLeft = 0;  // 当前语音的剩余时长（秒）
 	private SpeexPlayer sPlayer;  // 录音播放对象
 	private Button oldVoiceBtn;  // 语音播放按钮
 	/**
@@ -111,9 +119,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case VOICE_COUNTDOWN:  // 更新语音剩余时长
+				// Stays at one second until the clip really ends, because the audio can run a
+				// little longer than its whole-second length.
+				if (voiceTimeLeft > 1) {
+					voiceTimeLeft -= 1;
+					showCurrVoiceTime(voiceTimeLeft);
+					sendEmptyMessageDelayed(VOICE_COUNTDOWN, VOICE_COUNTDOWN_INTERVAL);
+				}
+				break;
 			case VOICE_COMPLETION:  // 播放完成更改声音小图标
 				// Normal end of a clip: restore the play icon and clear the player state.
 				if (!isStartOther) {
+					// Needs currPlayVoiceUrl to find the button, so it runs before the reset below.
+					stopVoiceCountdown();
 					if (msg.obj != null) {
 						((Button)msg.obj).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_play, 0, 0, 0);
 					}
@@ -223,6 +242,8 @@
 			}
 			
 			msgInfoTv.setVisibility(View.GONE);
+			// 恢复语音总时长
+			stopVoiceCountdown();
 			currDateType = MY_PUBLISH_TYPE;
 			myPublishTypeTv.setTextColor(getResources().getColor(R.color.ondate_my_type_preess));
 			myJoinTypeTv.setTextColor(getResources().getColor(R.color.ondate_square_gray));
@@ -255,6 +276,8 @@
 			}
 			
 			msgInfoTv.setVisibility(View.GONE);
+			// 恢复语音总时长
+			stopVoiceCountdown();
 			currDateType = MY_JOIN_TYPE;
 			myPublishTypeTv.setTextColor(getResources().getColor(R.color.ondate_square_gray));
 			myJoinTypeTv.setTextColor(getResources().getColor(R.color.ondate_my_type_preess));
@@ -618,9 +641,13 @@
 		// The voice button is shown only for a non-zero voice_time. Its tag is the file name of
 		// the voice URL, so the click handler can find the button through the helper.
 		helper.setVisible(R.id.publishThemeVoiceBtn, item.getVoice_time() != 0);  // 是否有语音
+		// The tag is set on every bind, so a reused row without a clip gives up its old one and the
+		// countdown can't find it in place of the row that is playing.
+		helper.setTag(R.id.publishThemeVoiceBtn, item.getVoice_time() != 0 ? getVoiceTag(item.getVoice()) : "");
 		if (item.getVoice_time() != 0) {  // 语音时长
-			helper.setText(R.id.publishThemeVoiceBtn, item.getVoice_time() + "s");
-			helper.setTag(R.id.publishThemeVoiceBtn, getVoiceTag(item.getVoice()));
+			// A row bound again while its clip plays picks up the countdown where it stands.
+			int shownTime = isCurrentVoice(item.getVoice()) ? voiceTimeLeft : item.getVoice_time();
+			helper.setText(R.id.publishThemeVoiceBtn, shownTime + "s");
 			
 			helper.setOnClickListener(R.id.publishThemeVoiceBtn, new View.OnClickListener() {
 				
@@ -628,7 +655,7 @@
 				public void onClick(View v) {
 					Button voiceBtn = (Button) helper.retrieveTagView(getVoiceTag(item.getVoice()));
 					if (voiceBtn != null) {
-						onclickPlayVoice(item.getVoice(), voiceBtn, helper);
+						onclickPlayVoice(item.getVoice(), voiceBtn, item.getVoice_time(), helper);
 					}
 				}
 			});
@@ -677,8 +704,14 @@
 	 * 
 	 * @param voiceUrl  语音网址
 	 * @param btn 当前语音播放按钮
-	 */
-	private void onclickPlayVoice(String voiceUrl, Button btn, BaseAdapterHelper helper) {
+	 * @param voiceTime 语音总时长（秒）
+	 */
+	private void onclickPlayVoice(String voiceUrl, Button btn, int voiceTime, BaseAdapterHelper helper) {
+		// Every tap ends the clip that is playing, if any. Its full length is put back first, while
+		// currVoiceTime and currPlayVoiceUrl still describe that clip.
+		stopVoiceCountdown();
+		currVoiceTime = voiceTime;
+		
 		// Toggle logic keyed on currPlayVoiceUrl. Nothing current: play. Same URL with a live
 		// player: stop. Same URL without a player (still downloading): call playCurrVoice again,
 		// which does nothing while that download runs. A different URL: stop the old player,
@@ -794,6 +827,8 @@
 		ChatRoomManager.getInstance().setPausePlaying(true);
 		sPlayer = new SpeexPlayer(localVoicePath);
 		sPlayer.startPlay();
+		// Starts here and not on the tap, so the time spent on a download is not counted.
+		startVoiceCountdown();
 		// When the clip ends, the button travels in msg.obj so the handler can restore its play
 		// icon on the UI thread.
 		sPlayer.setSpeexCompletionListener(new SpeexDecoder.SpeexCompletionListener() {
@@ -808,6 +843,47 @@
 		});
 	}
 	
+	/**
+	 * 方法功能描述：开始当前语音的倒计时
+	 */
+	private void startVoiceCountdown() {
+		// Drops a tick left over from an earlier clip, so two countdowns never run together.
+		mHandler.removeMessages(VOICE_COUNTDOWN);
+		voiceTimeLeft = currVoiceTime;
+		mHandler.sendEmptyMessageDelayed(VOICE_COUNTDOWN, VOICE_COUNTDOWN_INTERVAL);
+	}
+	
+	/**
+	 * 方法功能描述：结束倒计时，并恢复显示语音总时长
+	 */
+	private void stopVoiceCountdown() {
+		mHandler.removeMessages(VOICE_COUNTDOWN);
+		// Without a running countdown the button already shows the full length.
+		if (voiceTimeLeft > 0) {
+			voiceTimeLeft = 0;
+			showCurrVoiceTime(currVoiceTime);
+		}
+	}
+	
+	/**
+	 * 方法功能描述：更新当前语音按钮上的时长
+	 * 
+	 * @param seconds 显示的秒数
+	 */
+	private void showCurrVoiceTime(int seconds) {
+		// Looked up by tag each time, because the list may have reused the tapped button for
+		// another date. A row that is scrolled away is not found and gets its text when bound.
+		View voiceBtn = mFragmentSquareLst.findViewWithTag(getVoiceTag(currPlayVoiceUrl));
+		if (voiceBtn instanceof Button) {
+			((Button) voiceBtn).setText(seconds + "s");
+		}
+	}
+	
+	// 是否是正在倒计时的语音
+	private boolean isCurrentVoice(String voiceUrl) {
+		return voiceTimeLeft > 0 && getVoiceTag(voiceUrl).equals(getVoiceTag(currPlayVoiceUrl));
+	}
+	
 	private String getVoiceTag(String voiceUrl) {
 		// Keeps the text after the last slash: "voice/abc.spx" gives "abc.spx". A URL without a
 		// slash is returned whole, since lastIndexOf gives -1. Null gives an empty string. The
@@ -824,6 +900,8 @@
 			// Leaving the screen stops any clip, and chat room playback is allowed again.
 			sPlayer.stopPlay();
 		}
+		// No ticks while the screen is hidden; the row shows its full length on return.
+		stopVoiceCountdown();
 		ChatRoomManager.getInstance().setPausePlaying(false);
 	}
 
